The home offer strip always shows every offer the server returns, whatever the operator. Screens that only care about one operator, or a few, cannot reuse this fragment. They would see offers the user cannot buy there.

It should be possible to create the strip with one or more operator codes, using the same codes the fragment already knows for its icons, and show only matching offers. The codes should survive fragment recreation. When nothing matches, the title should stay hidden, the same as for an empty result. Creating the fragment the usual way must keep showing everything.

Today the fragment fetches through SliderServer in onCreateView and only reacts in onOffer. If the incoming list is non-empty, it makes Titlepack visible, clears offerList, copies everything in and notifies the adapter. Otherwise it hides Titlepack and leaves offerList untouched. The operator of each offer is used only in onBindViewHolder, to pick an icon for the six codes "GP", "RB", "BL", "AT", "TT" and "SK", and to fill OffernumberActivity.Opetaror when the offer is tapped. Nothing decides which offers appear in the strip. Every offer from the server is shown.

The one caller I know of creates the fragment with new HomeofferFragment() and hands it to showFragment. That call must keep producing exactly what it produces now: every offer, with the title shown when any arrive. So the filter has to be optional, and its absence has to mean "no filtering".

The natural way to pass an option to a Fragment is its arguments Bundle. A constructor parameter is the other obvious route, but it does not work here. The framework re-creates fragments through the no-argument constructor after a configuration change or process death, so a value held only by a constructor would be lost. The arguments Bundle is restored automatically. I will add a static factory, newInstance(String... operators), that builds the fragment and stores the codes under a private key, ARG_OPERATORS, as a string array. Because it is varargs, a caller can pass one code or several. Calling it with no codes is equivalent to the plain constructor.

Reading the codes happens once per view, in onCreateView, just before the fetch starts. The result goes into a Set<String> field, operatorFilter, initialised to an empty HashSet, so the field is never null. readOperatorFilter does the normalising. It skips null and blank entries, trims each code and upper-cases it with Locale.ROOT. Locale.ROOT keeps the upper-casing independent of the device language, so "gp" becomes "GP" everywhere. A set fits because a code given twice should not matter and membership is all the filter asks about. This needs HashSet, Locale and Set from java.util, next to the ArrayList and List already imported.

An empty operatorFilter is the "show everything" state. It covers no arguments at all, as with the existing caller, and a Bundle without the key. It also covers newInstance() with nothing, a null array, and an array of only blank strings such as newInstance(" "). I prefer treating an all-blank filter as no filter rather than as "match nothing". A strip that is always empty is never what the caller wants, and it would silently hide the whole section.

The filtering itself lives in filterByOperator. When operatorFilter is empty, it returns the incoming list as is, so the unfiltered path copies exactly the same elements in the same order as today. Otherwise it walks the offers in order and keeps those whose getOperator() is in the set. The server's operator string is compared as it comes, with no case change. That matches how the icon branches already compare it, with exact equals against upper-case literals. A null operator from the server just fails contains, because HashSet accepts null lookups, so no guard is needed there. Order is preserved because I append in iteration order.

onOffer then works on the filtered list instead of the raw one. The non-empty test, the clear and addAll into offerList, and the notifyDataSetChanged call keep their shape. They simply use the filtered result. The comment on offerList says the list must be refilled in place and never reassigned, and that still holds: filterByOperator builds a separate list, and offerList itself is only cleared and refilled. The adapter's dataList therefore keeps pointing at the same object, and onBindViewHolder keeps reading offerList by position.

The else branch needs a decision. The server may return offers but none for the requested operators. I treat that exactly like an empty server response: Titlepack goes GONE and offerList is left as it was. This keeps a single rule in onOffer, "nothing to show after filtering", instead of two slightly different empty states. The comment above the if currently talks about "an empty result"; it has to say that the filtered result is what counts. The onError branch is unchanged and still only hides Titlepack.

A concrete case: the server returns three offers with operators "GP", "RB" and "GP". Under the present lines, and with new HomeofferFragment() after the change, all three land in offerList, the adapter reports a count of three, and Titlepack is VISIBLE. With newInstance("gp"), the set becomes {"GP"}, filterByOperator keeps the first and third offers in that order, offerList holds two items, and Titlepack is VISIBLE. With newInstance("TT") against the same response, nothing matches. Titlepack is set to GONE and offerList stays as it was, which on a first load is empty, so the strip shows nothing.

A code outside the six known ones, such as "XY", is not rejected. It goes into the set and simply matches only offers carrying that operator string. I do not want this fragment to decide which operators may exist. If the server starts sending a new code, a caller can already filter on it, even though the adapter would not yet have an icon for it. Validating against the six literals would couple the filter to the icon table for no real gain.

The class header comment describes the fragment as acting only on onOffer and showing the offers. It should also mention that callers can restrict the strip to certain operators through the factory, and that the plain constructor shows everything. I also document the argument key and the factory with short Javadoc in the style of the existing offerList comment. The tap handler, the price strike-through and the icon mapping are untouched, since the filter only decides which offers reach offerList.

Reading the filter in onCreateView rather than in onCreate has one consequence. If the view is recreated while the fragment instance lives on, the set is rebuilt from the same arguments, which is harmless. Reading it right before fetchData also guarantees the field is set before any onOffer callback can run, since the callback comes from that fetch.

A test should pin down several points. A fragment built with the no-argument constructor passes every offer through in order. newInstance with a lower-case or padded code such as " rb " keeps only "RB" offers. newInstance with several codes keeps offers from any of them, in the server's order. A filter with no matches hides Titlepack and does not clear an already populated offerList. Blank or null codes behave like no filter. Arguments should survive a recreation: after the fragment is restored from its saved state, the same subset is shown again.

@@ -3,7 +3,9 @@
  * acting only on the onOffer result. The fragment owns offerList, and the adapter holds a
  * reference to that same list, so the callback clears and refills it in place and then notifies
  * the adapter. The section title appears only when at least one offer arrives. Tapping an offer
- * fills OffernumberActivity's static fields and opens it.
+ * fills OffernumberActivity's static fields and opens it. A caller can restrict the strip to
+ * certain operators by creating the fragment through newInstance with their codes; the plain
+ * constructor shows every offer.
  */
 package com.calsavan.paisatelecomapp.fragment;
 
@@ -32,9 +34,18 @@
 import com.calsavan.paisatelecomapp.server.SliderServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HomeofferFragment extends Fragment {
+    /**
+     * Argument key for an optional array of operator codes ("GP", "RB", "BL", "AT", "TT", "SK").
+     * Kept in the arguments so the filter survives fragment recreation.
+     */
+    private static final String ARG_OPERATORS = "operators";
+
     FragmentHomeofferBinding binding;
     private OfferAdapter offerAdapter;
     /**
@@ -42,6 +53,21 @@
      * adapter would keep showing the old list.
      */
     List<OfferModel> offerList = new ArrayList<>();
+    /** Upper-case operator codes read from the arguments; empty means every offer is shown. */
+    private Set<String> operatorFilter = new HashSet<>();
+
+    /**
+     * Creates a fragment that shows only the offers of the given operators. Codes are trimmed and
+     * compared in upper case; calling it with no codes, or only blank ones, shows every offer,
+     * like the no-argument constructor.
+     */
+    public static HomeofferFragment newInstance(String... operators) {
+        HomeofferFragment fragment = new HomeofferFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_OPERATORS, operators);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +78,8 @@
         offerAdapter = new OfferAdapter(offerList);
         binding.recyclerView.setAdapter(offerAdapter);
 
+        operatorFilter = readOperatorFilter();
+
         SliderServer sliderServer = new SliderServer(getActivity());
         sliderServer.fetchData(new SliderServer.ApiResponseListener() {
             @Override
@@ -60,12 +88,13 @@
 
             @Override
             public void onOffer(List<OfferModel> offer) {
-                // On an empty result or an error, Titlepack is hidden and the list is left as it
-                // was, not cleared.
-                if (!offer.isEmpty()) {
+                // Only offers that pass the operator filter count. When none are left, or on an
+                // error, Titlepack is hidden and the list is left as it was, not cleared.
+                List<OfferModel> shown = filterByOperator(offer);
+                if (!shown.isEmpty()) {
                     binding.Titlepack.setVisibility(VISIBLE);
                     offerList.clear();
-                    offerList.addAll(offer);
+                    offerList.addAll(shown);
                     offerAdapter.notifyDataSetChanged();
                 } else {
                     binding.Titlepack.setVisibility(GONE);
@@ -84,6 +113,41 @@
         });
 
         return myview;
+    }
+
+    /**
+     * Reads the operator codes from the arguments, skipping null and blank entries, trimming the
+     * rest and upper-casing them so "gp" and "GP" select the same offers.
+     */
+    private Set<String> readOperatorFilter() {
+        Set<String> codes = new HashSet<>();
+        Bundle args = getArguments();
+        String[] operators = args == null ? null : args.getStringArray(ARG_OPERATORS);
+        if (operators != null) {
+            for (String code : operators) {
+                if (code != null && !code.trim().isEmpty()) {
+                    codes.add(code.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the offers whose operator is in operatorFilter, in their original order. With an
+     * empty filter the offers come back unchanged.
+     */
+    private List<OfferModel> filterByOperator(List<OfferModel> offers) {
+        if (operatorFilter.isEmpty()) {
+            return offers;
+        }
+        List<OfferModel> filtered = new ArrayList<>();
+        for (OfferModel offer : offers) {
+            if (operatorFilter.contains(offer.getOperator())) {
+                filtered.add(offer);
+            }
+        }
+        return filtered;
     }
 
     private class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.ViewHolder> {
